Looking up a server name from Sale.calcFields moves the current row of the shared srep data set for every sale row. Any view, or other code, that relies on where that data set is positioned gets moved as a side effect. getDataRow has a related problem: it hands back one shared row, so the next lookup silently overwrites what an earlier caller is still holding. Lookups on the server table should leave the data set where it is. Rows they return should stay valid for the caller. It should also be possible to fetch a whole server row by srepid, not only its name.

Server is a singleton over the srep table. Load prepares three reusable DataRows: a key row on usrid, a key row on srepid, and a full result row. getDataRow sets usrid on the first key row and calls lookup into resultRow, and it returns resultRow itself. getServerName sets srepid on the second key row and calls locate with option 32, then reads srepname from the data set's current row. The comments say so plainly. getServerName moves the cursor as a side effect, and the returned row of getDataRow is overwritten by the next call.

The cursor movement comes from using locate rather than lookup. locate is a navigation call: on a match it makes that row current, and that is why getString on the data set afterwards yields srepname. The file already uses the other call in getDataRow. lookup leaves the current row alone and copies the matched values into a target row. The only reason getServerName cannot use it as things stand is that it has no target row of its own to copy into.

This matters because getServerName runs from calcFields for every sale row, and getInstance hands the same object to every caller. If anything is bound to, or iterating over, the server data set, each calculated sale row yanks its position to some other server. Take an example. The cursor sits on a server the user selected, and a sale row with srepid "CS1" gets calculated. Today the call returns "C Rina" and the cursor now sits on the CS1 row. With the new lines, it returns "C Rina" and the cursor stays on the selected server.

For the name lookup I want to keep the hot path cheap, since it runs once per sale row. So I add a third reusable row next to the two key rows, built with only the srepname column. getServerName looks up into that row and reads srepname from it. Nothing is allocated per call, and the data set is not touched beyond the lookup. The return value is the same string the locate path produced, and a miss still returns null.

getDataRow gets the opposite treatment. Its shared result row is a trap, and the javadoc has to warn about it. Suppose a caller takes getDataRow("CU1") and keeps it, then someone calls getDataRow for another usrid. Today both references are the same object, and the first now reports the second server's srepid. Callers that keep rows are exactly the ones that want the full record, so here I would rather pay for a fresh DataRow per call. With the new lines, getDataRow("CU1") returns a new row whose srepid is "CS1" and stays "CS1" whatever is looked up afterwards. getDataRow("CU-NONE") still returns null.

Both getDataRow and the new by-srepid fetch do the same thing: create a full DataRow over the data set, look up into it, and return it or null. So I put that in one private helper that takes the already-filled key row. Once getDataRow stops using resultRow, nothing else reads it, so it goes away. The new public getServerRow sets srepid on the existing srepid key row and calls the helper. This gives callers the whole server record by srepid without touching the cursor. Today they would have to call getServerName and then read the data set's current row, which is exactly the coupling I am removing.

I considered a lighter route: keep locate in getServerName but save and restore the current row around it. That still fires navigation on a shared data set every time, and it does not help getDataRow. Another option was to give up the reusable rows entirely and allocate in every method. That is simpler, but it adds two allocations per sale row in calcFields for no gain, since getServerName returns a String and the scratch row never escapes.

The failed-load behaviour must survive. Load creates the rows before super.Load, inside the try, and the new name row goes in the same place, before super.Load. So when loading throws, the rows still exist over an empty data set. lookup finds nothing, and getServerName and getDataRow return null instead of failing. A Server that is constructed and loaded against a failing source therefore still answers null for "CS1". The comment in Load gets the name row added to the list of rows that need only the columns.

The comments that describe the old behaviour have to change as well. The header says Load prepares one result row and that getServerName moves the cursor. The getDataRow javadoc says the returned row is shared and overwritten. The getServerName javadoc says it moves the current row. All of those become false. Each is rewritten to say what the code now does: key rows plus a name row, returned rows owned by the caller, and no cursor movement from any lookup.

Callers keep compiling and keep getting the same values. getServerName keeps its signature and returns the same name or null. getDataRow keeps its signature and returns a row with the same column values. The only difference a caller can observe is that the row no longer changes under them after a later call. Code that counted on that overwrite would be odd, and the old comment told callers to copy what they need, so I do not expect any. HostWO and Sale use getServerName through getInstance and need no change.

A test should pin down several things. First, after positioning the data set on some row and calling getServerName("CS1"), the current row is unchanged and the result is "C Rina". Second, a row from getDataRow("CU1") still reports srepid "CS1" after another getDataRow call. Third, getServerRow("CS1") returns a row whose srepname is "C Rina", and getServerRow for an unknown id returns null. Finally, the existing null checks for "CU-NONE", "CS-NONE" and the failed load should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives lookups over the srep table keyed by srepid through a singleton that getInstance creates
- * and loads. Load prepares reusable key rows for usrid and srepid and one result row. getDataRow
- * fills that result row from the match for a usrid. getServerName moves the data set cursor to the
- * row with a given srepid and reads its srepname, which Sale.calcFields does for every sale row.
+ * and loads. Load prepares reusable key rows for usrid and srepid and a name row holding only
+ * srepname. getDataRow and getServerRow copy the match for a usrid or a srepid into a new row the
+ * caller may keep. getServerName, which Sale.calcFields calls for every sale row, reads srepname
+ * through the name row. None of the lookups moves the current row of the data set.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -21,7 +22,7 @@
 	private DataRow locateRow;
 	private DataRow locateServerRow;
 
-	private DataRow resultRow;
+	private DataRow nameRow;
 
 	public Server() {
 		super(BDM.getDefault(), "srep", "srepid");
@@ -59,11 +60,11 @@
 	@Override
 	public void Load() {
 		try {
-			// The locate rows need only the columns, so after a failed load the lookup methods
-			// find nothing instead of failing.
+			// The locate rows and the name row need only the columns, so after a failed load the
+			// lookup methods find nothing instead of failing.
 			locateRow = new DataRow(getDataSet(), "usrid");
 			locateServerRow = new DataRow(getDataSet(), "srepid");
-			resultRow = new DataRow(getDataSet());
+			nameRow = new DataRow(getDataSet(), "srepname");
 
 			super.Load();
 		} catch (Exception ex) {
@@ -73,25 +74,44 @@
 	}
 
 	/**
-	 * The returned row is the single shared resultRow, so the next call overwrites it and a caller
-	 * must copy values it needs to keep; null means no row has that usrid.
+	 * Returns a new row holding the first match for the usrid, which stays valid after later
+	 * lookups; null means no row has that usrid.
 	 */
 	public DataRow getDataRow(String userId) {
 		locateRow.setString("usrid", userId);
-		if (getDataSet().lookup(locateRow, resultRow, 32)) {
-			return resultRow;
+		return lookupInto(locateRow);
+	}
+
+	/**
+	 * Returns a new row holding the server with the srepid, which stays valid after later
+	 * lookups; null means no row has that srepid.
+	 */
+	public DataRow getServerRow(String serverId) {
+		locateServerRow.setString("srepid", serverId);
+		return lookupInto(locateServerRow);
+	}
+
+	/**
+	 * Copies the first row matching the values of the key row into a new row without moving the
+	 * current row of the data set, or returns null when no row matches.
+	 */
+	private DataRow lookupInto(DataRow keyRow) {
+		DataRow row = new DataRow(getDataSet());
+		if (getDataSet().lookup(keyRow, row, 32)) {
+			return row;
 		}
 		return null;
 	}
 	
 	/**
-	 * Moves the current row of the shared data set to the match as a side effect, and returns null
-	 * when no row has that srepid.
+	 * Leaves the current row of the shared data set where it is, and returns null when no row has
+	 * that srepid. The name is read through a row reused by every call, so nothing is allocated
+	 * for each sale row.
 	 */
 	public String getServerName(String serverId){
 		locateServerRow.setString("srepid", serverId);
-		if(getDataSet().locate(locateServerRow, 32)){
-			return getDataSet().getString("srepname");
+		if(getDataSet().lookup(locateServerRow, nameRow, 32)){
+			return nameRow.getString("srepname");
 		}
 		
 		return null;
